The recall tests only ever exercise one message at a time. The recall manager is handed a list of messages, and Bob's user sync can list several expired message ids. Yet nothing checks that every message in one recall request is handled, or that a sent message left out of the request stays sent and readable. Nothing checks that a recall run clears several expired messages at once either. A regression that handles only the first item would pass the suite unnoticed. Cases are wanted that pin down batch recall on both the sender's side and the recipient's side.

Today the recall behaviour is covered by three tests. The first has Alice send keys for three messages, store the third locally as sent to Bob, and hand it to a freshly started `RecallMessageManager` through `recallMessages`. The test waits until the stored status becomes `PENDING_MARK_AS_RECALL`, then signs in as Bob and checks what the key server answers for each message. The third test has Alice recall one token directly through `requestRecallFromServiceSync`. It checks that Bob's sign-in lists exactly that token as expired, starts a manager and waits for its run to finish, and then checks that the next sync lists nothing.

Every one of these paths goes through a single message. `recallMessages` receives `Collections.singletonList(message)`. The service is asked about `Collections.singletonMap("token-4", ...)`, and the expired list is compared against `Collections.singletonList("token-4")`.

The interfaces themselves take collections: a list of messages on the sender's side, a map of tokens for the service, and a list of expired ids back from the sync. That is where a weakness would hide. A loop that stops after the first element, or a status update applied only to the head of the batch, would satisfy every assertion the file makes.

There is a second gap. No test shows that a sent message outside the recall request is left as it is. The first test checks Bob's access to `toBob`, but that message is never stored locally, so its local status is never observed. If the manager marked too much, nothing would fail.

I want two new cases. The first lives on Alice's side. She sends keys for three messages to Bob (token-5, token-6 and token-7) and stores all three as sent. She recalls the first two in one call and keeps the third. The test waits until both recalled messages read `PENDING_MARK_AS_RECALL`, asserts that the kept one still reads `SENT`, and then signs in as Bob. Bob must be told both recalled messages expired with no session key, while he is still authorised for the kept one and gets the same `getSessionKeyPrime1` that the sender response carried.

With the present manager, that batch should give two pending messages and one sent message. A manager that processed only the head of the list would leave token-6 at `SENT`, and the wait would never be satisfied. Likewise, Bob's read of token-6 would come back authorised with a key rather than expired.

The second case lives on Bob's side. Alice recalls token-8 and token-9, and Bob's sign-in must list both. After one recall run, the following sync must list neither. I issue the two recalls as two separate `requestRecallFromServiceSync` calls, each with its own `singletonMap`, rather than building one map. The existing call infers the map's value type from the parameter through `Collections.emptyList()`, and writing out an explicit map type would mean guessing at that parameter type. A loop over `Arrays.asList("token-8", "token-9")` keeps the call identical to the existing one.

The service may list expired ids in any order, so I compare the listed ids as a `HashSet` against the set of both tokens, not as a list. For the example, the expected value is the set {token-8, token-9}. A sync that lists `[token-9, token-8]` passes, and one that lists only `[token-8]` fails. The final emptiness check mirrors the existing test exactly, so a run that cleared one id and left the other would be caught.

The first test's wait already inlines a long Realm query: it fetches a fresh realm instance, looks the message up by `objectId` and reads its status. The new batch test needs that same read three times. I pull it into a small private helper, `statusOf`, and make the first test use it as well, so every fresh status query goes through one place. The behaviour is unchanged: the same query, evaluated inside the same lambda on each poll.

In the same way, "expired and no session key" is the pair of assertions that identifies a recalled message to the recipient. The first test makes that check once, and the new test makes it twice. I gather it into an `assertExpired` helper that keeps both assertions, `isMessageExpired` true and `getSessionKeyPrime1` null. The first test keeps the same checks, so nothing is loosened.

I considered widening `storeSentTo` to take several recipients so that one message could be recalled for Bob and Carol together. That would require keys sent for the same token to two recipients. The existing tests only ever send keys per recipient and token, and a message to Carol is refused to Bob, so I cannot rely on a shared token working. Batching several messages to one recipient tests the collection handling without depending on that.

There are a few edge cases. The tokens in the new tests (token-5 to token-9) do not collide with those already used, so objectIds such as "sent-token-5" stay distinct. The kept message's status is read after both recalled ones have turned pending. By then the manager has acted on everything it was given, so a `SENT` reading is meaningful rather than early. Starting the manager may also run the expired-message recall, but Alice's own sync has no expired ids, so it should not touch the kept message.

The only new imports are `java.util.Arrays` and `java.util.HashSet`. Everything else the new cases call is already used in the file the same way: `PrivateMailTests`, `SignedInUser.waitUntil`, `RecallMessageManager.start`, `recallMessages` and `isRunning`, and the `RemoteServicesManager` sync methods. The helpers are private and static. No production code and nothing outside this class is affected, and the licence test is left exactly as it is.

@@ -24,7 +24,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -63,6 +65,17 @@
         return message;
     }
 
+    /** The stored status of a message, read afresh so that the recall run's changes show. */
+    private static String statusOf(String objectId) {
+        return RealmHelper.getRealmInstance().where(EprivoSMTPMessage.class).equalTo("objectId", objectId).findFirst().getStatus();
+    }
+
+    /** What the key server answers for a recalled message: expired, and no session key. */
+    private static void assertExpired(GetParamsForReadResponse key) {
+        assertTrue(key.isMessageExpired());
+        assertNull(key.getSessionKeyPrime1());
+    }
+
     /**
      * The keys of Alice's private messages (J16) and a recall (J17): each sender request is kept
      * under a new pool key index; Bob gets the session keys of a message to him, is refused those of
@@ -82,8 +95,7 @@
         manager.start();
         manager.recallMessages(Collections.<ISMTPMessage>singletonList(message));
         String objectId = message.getObjectId();
-        SignedInUser.waitUntil(() -> SMTPStatus.PENDING_MARK_AS_RECALL.getName().equals(
-                RealmHelper.getRealmInstance().where(EprivoSMTPMessage.class).equalTo("objectId", objectId).findFirst().getStatus()));
+        SignedInUser.waitUntil(() -> SMTPStatus.PENDING_MARK_AS_RECALL.getName().equals(statusOf(objectId)));
 
         mUser.signIn(BOB, "Bob-pass-1");
         GetParamsForReadResponse bobsKey = PrivateMailTests.readKeys(BOB, ALICE, toBob);
@@ -93,8 +105,41 @@
         assertFalse(carolsKey.isAuthorizedToView());
         assertNull(carolsKey.getSessionKeyPrime1());
         GetParamsForReadResponse recalledKey = PrivateMailTests.readKeys(BOB, ALICE, recalled);
-        assertTrue(recalledKey.isMessageExpired());
-        assertNull(recalledKey.getSessionKeyPrime1());
+        assertExpired(recalledKey);
+    }
+
+    /**
+     * A recall handles every message it is given (J17): Alice recalls two of her messages to Bob in
+     * one request and keeps a third; both recalled ones wait for their copies to be replaced while
+     * the kept one stays sent, and Bob is told the recalled ones expired but still gets the keys of
+     * the kept one.
+     */
+    @Test
+    public void aRecallHandlesEveryMessageItIsGiven() throws Exception {
+        mUser.signIn(ALICE, "Alice-pass-1");
+        SenderKeyResponseParameters first = PrivateMailTests.sendKeys(ALICE, BOB, "token-5");
+        SenderKeyResponseParameters second = PrivateMailTests.sendKeys(ALICE, BOB, "token-6");
+        SenderKeyResponseParameters kept = PrivateMailTests.sendKeys(ALICE, BOB, "token-7");
+        assertTrue(kept.getSuccess());
+        EprivoSMTPMessage firstMessage = storeSentTo(BOB, "token-5");
+        EprivoSMTPMessage secondMessage = storeSentTo(BOB, "token-6");
+        EprivoSMTPMessage keptMessage = storeSentTo(BOB, "token-7");
+        String firstId = firstMessage.getObjectId();
+        String secondId = secondMessage.getObjectId();
+        String keptId = keptMessage.getObjectId();
+        RecallMessageManager manager = new RecallMessageManager();
+        manager.start();
+        manager.recallMessages(Arrays.<ISMTPMessage>asList(firstMessage, secondMessage));
+        SignedInUser.waitUntil(() -> SMTPStatus.PENDING_MARK_AS_RECALL.getName().equals(statusOf(firstId))
+                && SMTPStatus.PENDING_MARK_AS_RECALL.getName().equals(statusOf(secondId)));
+        assertEquals(SMTPStatus.SENT.getName(), statusOf(keptId));
+
+        mUser.signIn(BOB, "Bob-pass-1");
+        assertExpired(PrivateMailTests.readKeys(BOB, ALICE, first));
+        assertExpired(PrivateMailTests.readKeys(BOB, ALICE, second));
+        GetParamsForReadResponse keptKey = PrivateMailTests.readKeys(BOB, ALICE, kept);
+        assertTrue(keptKey.isAuthorizedToView());
+        assertEquals(kept.getSessionKeyPrime1(), keptKey.getSessionKeyPrime1());
     }
 
     /**
@@ -135,4 +180,27 @@
 
         assertTrue(RemoteServicesManager.getInstance().syncUserSettingsSync(false, true).getExpiredMessageIDs().isEmpty());
     }
+
+    /**
+     * Every message Alice recalled shows up in Bob's next user sync, in whatever order the service
+     * lists them; one recall run handles them all, so the sync after lists none of them.
+     */
+    @Test
+    public void theRecallRunReportsEveryExpiredMessage() throws Exception {
+        mUser.signIn(ALICE, "Alice-pass-1");
+        PrivateMailTests.sendKeys(ALICE, BOB, "token-8");
+        PrivateMailTests.sendKeys(ALICE, BOB, "token-9");
+        for (String token : Arrays.asList("token-8", "token-9")) {
+            assertTrue(RemoteServicesManager.getInstance().requestRecallFromServiceSync(RuntimeEnvironment.getApplication(),
+                    Collections.singletonMap(token, Collections.emptyList())).getSuccess());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("token-8", "token-9")),
+                new HashSet<>(mUser.signIn(BOB, "Bob-pass-1").getExpiredMessageIds()));
+
+        RecallMessageManager manager = new RecallMessageManager();
+        manager.start();
+        SignedInUser.waitUntil(() -> !manager.isRunning());
+
+        assertTrue(RemoteServicesManager.getInstance().syncUserSettingsSync(false, true).getExpiredMessageIDs().isEmpty());
+    }
 }
